buildUrl and buildSecureUrl can produce URLs that do not fit together. Each of them reads the debug flag twice, once to pick the host and once to pick force. If the SDK config changes between those two reads, the debug host is paired with forced resolution, or the release host is paired with unforced resolution.

Bad values also pass through silently. A null or blank host given to resolveHost goes straight on to UrlBuilder.build. An empty or null result from UrlBuilder.build is glued to the path, which gives a URL that starts with "null" or with the bare path.

Each of these cases should be consistent or fail clearly, instead of yielding a malformed address.

buildUrl and buildSecureUrl share one shape. They evaluate isDebug() to pick between two host strings and pass the choice to resolveHost. For the force argument they evaluate !isDebug() again, as a second, separate call. Then they concatenate the result with a decoded path.

isDebug() goes back to SdkManager.getInstance().getConfig() on every call. So the two reads are independent samples of whatever the config holds at that moment. Most of the time they agree. But a config refresh can land between them.

Suppose the first read sees true and the second sees false. buildUrl then passes the debug host with force set to true, a combination the method never intends. The reverse ordering gives the release host with force false. The existing comment says force "is its negation", and that is only true when both reads return the same value. The same comment also claims the suffix depends on isDebug. It does not: the appended path is a single decode that is the same in both modes. So that comment has to be rewritten anyway.

The fix for this part is to read the flag once into a local boolean. I then derive both the host choice and the force argument from that one value. I prefer this to locking or caching the config. The problem is purely that one logical decision is sampled twice, and a local snapshot removes that without touching how the config itself behaves. isDebug() stays as the single place the flag is read, so its doc comment remains true.

The second gap is at the boundary with UrlBuilder. resolveHost is public, and something outside this class, in the network loader, calls it with a host and an https flag of its own. Today a null or blank host is handed straight to UrlBuilder.build, and what comes back is whatever that method does with it. I want resolveHost to reject such a host with IllegalArgumentException before delegating. That way the mistake shows up at the call that made it. Hosts that are non-blank behave exactly as before, and force is still passed through unchanged. Its javadoc needs a sentence about the new rejection.

The third gap is on the way back. Both build methods do resolveHost(...) + path. If UrlBuilder.build returns null, Java string concatenation quietly turns that into the text "null" followed by the path. If it returns an empty string, the result is just the path. Either value is then handed to HttpRequestBuilder as a base URL by several screens and repositories. The failure surfaces far away as an odd request rather than here.

I add a small private helper that both build methods go through. It throws IllegalStateException when the resolved host is null or blank, and otherwise returns resolvedHost + path exactly as the concatenation does now. IllegalStateException fits because the caller of buildUrl passed nothing wrong; the resolution itself failed. Keeping the helper private means no new public surface. Callers that consume buildUrl() need to be checked, but they probably already run inside request setup where an exception is preferable to a request against a "null…" address.

To make the examples concrete, say UrlBuilder.build returns null for the release host. Today buildUrl() in release mode returns the string "null" immediately followed by the decoded path. With the new lines it throws IllegalStateException with the message "UrlBuilder returned no host".

For the race, say isDebug() answers true and then false. Today resolveHost receives the debug host and force true. With the snapshot, it receives the debug host and force false, which is consistent.

resolveHost("   ", false) today forwards the blank string. It will now throw IllegalArgumentException with "host must not be null or blank".

Tests should pin down several things. When UrlBuilder.build returns a normal value, buildUrl and buildSecureUrl still return that value followed by their respective paths, unchanged in both modes. A flag that flips between two reads no longer produces a mismatched force. resolveHost throws for null, empty and whitespace-only hosts. A null or blank resolution from UrlBuilder.build makes both build methods throw IllegalStateException instead of returning a string.

@@ -47,21 +47,30 @@
 
     /**
      * Delegates to UrlBuilder.build with the context held in AppContext.context, passing force
-     * through unchanged.
+     * through unchanged. A null or blank host is rejected with IllegalArgumentException instead
+     * of being handed on.
      */
     public static String resolveHost(String host, boolean force) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be null or blank");
+        }
         return UrlBuilder.build(AppContext.context, host, force);
     }
 
     public static String buildUrl() {
-        // Host and suffix both depend on isDebug, and force is its negation, so non-debug calls
-        // ask UrlBuilder for forced resolution.
-        return resolveHost(isDebug() ? StringDecoder.decode(new byte[]{43, 30, 28, 56, 44, 10, 49, 89, 59, 60, 27}, new byte[]{24, 127, 65, 77, 64, 121, 90, 58, 31, 111, 68}) : StringDecoder.decode(new byte[]{36, 24, 57, 28, 19, 16, 2, 78, 0, 12, 22}, new byte[]{72, 98, 90, 80, 119, 100, 92, 45, 115, 70, 82}), !isDebug()) + StringDecoder.decode(new byte[]{62, 25, 55, 6, 23, 42, 44, 48, 5, 42, 15, 45}, new byte[]{90, 127, 88, 105, 124, 72, 86, 90, 96, 88, 122, 108});
+        // The debug flag is read once so the host and force always come from the same config
+        // state, even if the SDK config changes mid-call. Non-debug calls ask UrlBuilder for
+        // forced resolution; the appended path is the same in both modes.
+        boolean debug = isDebug();
+        String host = debug ? StringDecoder.decode(new byte[]{43, 30, 28, 56, 44, 10, 49, 89, 59, 60, 27}, new byte[]{24, 127, 65, 77, 64, 121, 90, 58, 31, 111, 68}) : StringDecoder.decode(new byte[]{36, 24, 57, 28, 19, 16, 2, 78, 0, 12, 22}, new byte[]{72, 98, 90, 80, 119, 100, 92, 45, 115, 70, 82});
+        return joinHostAndPath(resolveHost(host, !debug), StringDecoder.decode(new byte[]{62, 25, 55, 6, 23, 42, 44, 48, 5, 42, 15, 45}, new byte[]{90, 127, 88, 105, 124, 72, 86, 90, 96, 88, 122, 108}));
     }
 
     public static String buildSecureUrl() {
         // Same shape as buildUrl, but with different host and path strings.
-        return resolveHost(isDebug() ? StringDecoder.decode(new byte[]{35, 34, 16, 17, 18, 50, 23, 65, 11, 15, 52}, new byte[]{68, 87, 121, 102, 125, 28, 30, 43, 74, 95, 40}) : StringDecoder.decode(new byte[]{58, 6, 33, 22, 13, 2, 97, 110, 43, 18, 7}, new byte[]{91, 83, 67, 100, 99, 47, 5, 29, 2, 127, 87}), !isDebug()) + StringDecoder.decode(new byte[]{63, 5, 61, 38, 16, 62, 54, 55, 2, 59, 1, 49}, new byte[]{83, 97, 4, 6, 116, 28, 122, 40, 101, 75, 104, 105});
+        boolean debug = isDebug();
+        String host = debug ? StringDecoder.decode(new byte[]{35, 34, 16, 17, 18, 50, 23, 65, 11, 15, 52}, new byte[]{68, 87, 121, 102, 125, 28, 30, 43, 74, 95, 40}) : StringDecoder.decode(new byte[]{58, 6, 33, 22, 13, 2, 97, 110, 43, 18, 7}, new byte[]{91, 83, 67, 100, 99, 47, 5, 29, 2, 127, 87});
+        return joinHostAndPath(resolveHost(host, !debug), StringDecoder.decode(new byte[]{63, 5, 61, 38, 16, 62, 54, 55, 2, 59, 1, 49}, new byte[]{83, 97, 4, 6, 116, 28, 122, 40, 101, 75, 104, 105}));
     }
 
     /**
@@ -70,4 +79,16 @@
     public static boolean isDebug() {
         return SdkManager.getInstance().getConfig().isDebug();
     }
+
+    /**
+     * Appends path to a host resolved by UrlBuilder. A missing or blank resolved host is reported
+     * as IllegalStateException rather than producing a URL that starts with "null" or with the
+     * bare path.
+     */
+    private static String joinHostAndPath(String resolvedHost, String path) {
+        if (resolvedHost == null || resolvedHost.trim().isEmpty()) {
+            throw new IllegalStateException("UrlBuilder returned no host");
+        }
+        return resolvedHost + path;
+    }
 }
